The guided tour pager adapter works out which fragment a page holds separately when it creates the page, replays its video and releases its player. Each copy repeats the choice between the experiences list and the finish fragment, so a change to the tour's pages has to be made three times and a missed copy would act on the wrong fragment. The accepted item ids and the per-fragment argument setup are spelled out by hand as well. Please make each of these a single decision. Behaviour and public members must stay exactly as they are, and skip handling is out of scope.

The adapter answers one question, which fragment sits at a pager position, in three separate `when` blocks. `createFragment` returns the fragment, `replayVideo` calls `replayVideo()` on it, and `releaseExoPlayer` calls `freeResources()` on it. All three list the same six position constants and the same fields. Only what is done with the fragment at the end differs.

The `XP_LIST` branch is where this hurts most, because its answer depends on `shouldFinishTour`. `createFragment` tests the flag directly and puts the finish fragment first, while the other two test `!shouldFinishTour` and put the experiences list first. The logic agrees today, but a reader has to invert one condition to confirm it. If someone changed one copy only, the pager would show one fragment while replay or release acted on another.

The obvious shortcut is a lookup that returns `BaseGuidedTourFragment` and lets callers invoke `replayVideo()` or `freeResources()` on it. That only compiles if every page fragment extends that class and the class declares both methods. The present lines call them on the concrete field types and use the base class only for `createBundle`, so that assumption still has to be checked. I do not want a refactor of this adapter to depend on it or to spread into the fragments.

Instead I pair each fragment with its two video calls in a small private class, `TourPage<T : Fragment>`. The type parameter is inferred from the fragment passed in, so `it.replayVideo()` and `it.freeResources()` resolve on the same concrete type as now. The class exposes `fragment`, `replayVideo()` and `freeResources()`, none of which has `T` in a parameter position, so they can be used through `TourPage<*>`.

A private `pageAt(position)` then holds the only `when` over positions for these three operations. `createFragment` takes the `fragment` from its result, and the other two methods make their call on the same result. The `shouldFinishTour` choice for `XP_LIST` appears there once, written in the positive form that `createFragment` already uses.

I considered building the pages once in `init` and keeping them in a list, but that would be wrong here. The comment after the fragment setup says that after a configuration change the pager shows restored fragments and each field follows the one on screen. A stored table would keep pointing at the instances built first. `shouldFinishTour` is also a `var` that can change later. So `pageAt` reads the fields and the flag on every call, at the cost of one small short-lived object, which is negligible for calls this infrequent.

Unknown positions need care, because the three methods do not treat them alike. `createFragment` falls back to `welcomeFragment`, while replay and release fall into an empty `else`. I let `pageAt` return null for an unknown position. `createFragment` applies `?: welcomeFragment`, and the other two use a safe call, so each keeps its own behaviour. Putting the welcome fallback inside `pageAt` would make an unknown position replay the welcome video, which does not happen now.

Take `replayVideo(XP_LIST)` with `shouldFinishTour` true. At present the negated test fails and the `else` arm calls `finishTourFragment.replayVideo()`. With the lookup, `pageAt(XP_LIST)` sees the flag set and wraps `finishTourFragment`, so the call reaches the same object. With the flag false, both forms reach `expListTourFragment`. For position 9, `createFragment` gives `welcomeFragment` before and after, while `replayVideo` and `releaseExoPlayer` do nothing in either form.

`containsItem` has a related problem: it describes the valid ids by hand as a range, with an exception for `XP_LIST` while finishing. Those ids are whatever `getItemId` hands out for the positions, so the same facts are kept twice. I ask the question directly instead: does any position from 0 up to `itemCount` have this id? If the id of the finish page ever changes, the membership test then follows by itself.

The result has to match the old range exactly. The KDoc on `shouldFinishTour` says the finish fragment lives under id 6. While finishing, the present expression accepts 6 and rejects `XP_LIST.toLong()`. The new one accepts 6 because position `XP_LIST` yields it, and rejects `XP_LIST.toLong()` because no position yields that id any more. Id 7 is refused by both. This relies on `itemCount` being 6 and on the other positions using themselves as ids, which I should confirm while making the change.

The `init` block has a plainer repetition. Six fragments are built with the same `apply` body, which differs only in the key string passed to `createBundle`. A local generic extension, `withVideo(key)`, captures `videoConfigObj` and returns the receiver with its own type, so the assignments to the typed fields still compile. Keeping it local to `init` suits it, since nothing after construction needs the config object. Each fragment keeps its key, from "1" to "4", then "8" and "9". `ExperiencesListTourFragment` still takes the config through its constructor, and the comment saying so stays true.

Callers see no difference. The activity passes `viewPager.currentItem` to `replayVideo`, and `releaseExoPlayer` gets either that or an index `i`; both signatures stay as they are. I leave `onSkipClicked` alone, because the activity passes it `currentProgress` rather than a pager position, so routing it through `pageAt` would probably mix two numberings. The fragment properties stay public and mutable.

Two comments have to move with the code. The KDoc on `replayVideo` speaks of its `XP_LIST` branch, which no longer exists there, so it should refer to the shared lookup. The remark that `createFragment` returns the instances built in `init` sits inside its `when`, and belongs beside the new return statement. The KDoc on `releaseExoPlayer`, which says it picks between the two fragments the same way `replayVideo` does, stays correct.

A test should pin the agreement between the three operations. For each position, with the flag both off and on, the fragment from `createFragment` should be the one that receives the replay and release calls. One case should assign a different instance to a fragment property and check that the later calls reach it, which guards against someone caching the pages. Others should check that an unknown position gives the welcome fragment from `createFragment` and no call from the other two, and that `containsItem` accepts 6 only while finishing.

@@ -47,6 +47,18 @@
      */
     var shouldFinishTour = false
 
+    /**
+     * One pager page: the fragment it holds, with the video calls made on that fragment's own type.
+     */
+    private class TourPage<T : Fragment>(
+        val fragment: T,
+        private val replay: (T) -> Unit,
+        private val free: (T) -> Unit
+    ) {
+        fun replayVideo() = replay(fragment)
+        fun freeResources() = free(fragment)
+    }
+
     var welcomeFragment :WelcomeToSolvotoFragment
     var swipeLeftFragment : SwipeLeftFragment
     var browseAllHashtagsFragment : BrowseAllHashtagsFragment
@@ -68,29 +80,21 @@
         val videoConfigObj = JSONObject(remoteVal.asString())
 
 
-        welcomeFragment = WelcomeToSolvotoFragment().apply {
-            // Each fragment gets the same config object paired with its own key string through
-            // createBundle.
-            arguments = BaseGuidedTourFragment.createBundle(videoConfigObj, "1")
-        }
-        swipeLeftFragment = SwipeLeftFragment().apply {
-            arguments = BaseGuidedTourFragment.createBundle(videoConfigObj, "2")
-        }
-        browseAllHashtagsFragment = BrowseAllHashtagsFragment().apply {
-            arguments = BaseGuidedTourFragment.createBundle(videoConfigObj, "3")
-        }
-        discoverHashtagsTourFragment = DiscoverHashtagsTourFragment().apply {
-            arguments = BaseGuidedTourFragment.createBundle(videoConfigObj, "4")
-        }
+        // Each fragment gets the same config object paired with its own key string through
+        // createBundle.
+        fun <T : Fragment> T.withVideo(key: String): T = apply {
+            arguments = BaseGuidedTourFragment.createBundle(videoConfigObj, key)
+        }
+
+        welcomeFragment = WelcomeToSolvotoFragment().withVideo("1")
+        swipeLeftFragment = SwipeLeftFragment().withVideo("2")
+        browseAllHashtagsFragment = BrowseAllHashtagsFragment().withVideo("3")
+        discoverHashtagsTourFragment = DiscoverHashtagsTourFragment().withVideo("4")
         // Unlike the others, this fragment receives the config object through its constructor and
         // no arguments bundle is set here.
         expListTourFragment = ExperiencesListTourFragment(videoConfigObj)
-        hashtagsTourFragment = HashtagPageTourFragment().apply {
-            arguments = BaseGuidedTourFragment.createBundle(videoConfigObj, "8")
-        }
-        finishTourFragment = FinishTourFragment().apply {
-            arguments = BaseGuidedTourFragment.createBundle(videoConfigObj, "9")
-        }
+        hashtagsTourFragment = HashtagPageTourFragment().withVideo("8")
+        finishTourFragment = FinishTourFragment().withVideo("9")
         // After a configuration change the pager shows the fragments the fragment manager
         // restored, not the ones built above, so each field follows the page's fragment on screen.
         fa.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -119,20 +123,9 @@
 
     override fun createFragment(position: Int): Fragment {
         Timber.d("Guided tour Inside createFragment : %s, shouldFinish=$shouldFinishTour",position)
-        return when(position){
-            WELCOME -> welcomeFragment
-            SWIPE_LEFT -> swipeLeftFragment
-            BROWSE -> browseAllHashtagsFragment
-            DISCOVER_HT -> discoverHashtagsTourFragment
-            // createFragment returns the instances built in init, never new ones; fragments
-            // restored after a configuration change take their place through the callbacks above.
-            XP_LIST -> if(shouldFinishTour)
-                            finishTourFragment
-                       else
-                            expListTourFragment
-            HASHTAG -> hashtagsTourFragment
-            else-> welcomeFragment
-        }
+        // createFragment returns the instances built in init, never new ones; fragments
+        // restored after a configuration change take their place through the callbacks above.
+        return pageAt(position)?.fragment ?: welcomeFragment
     }
 
     /**
@@ -157,25 +150,14 @@
      * pager drops the experiences fragment it kept for that page; otherwise ids 0 to 5 are valid.
      */
     override fun containsItem(itemId: Long): Boolean =
-        if(shouldFinishTour) itemId in 0L..6L && itemId != XP_LIST.toLong() else itemId in 0L..5L
-
-    /**
-     * currentItem is a pager position. The XP_LIST branch makes the same choice as createFragment,
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    /**
+     * currentItem is a pager position. The page comes from pageAt, as it does in createFragment,
      * so the call reaches the fragment on that page, and unknown positions do nothing.
      */
     fun replayVideo(currentItem: Int) {
-        when(currentItem){
-            WELCOME -> welcomeFragment.replayVideo()
-            SWIPE_LEFT -> swipeLeftFragment.replayVideo()
-            BROWSE -> browseAllHashtagsFragment.replayVideo()
-            DISCOVER_HT -> discoverHashtagsTourFragment.replayVideo()
-            XP_LIST -> if(!shouldFinishTour)
-                         expListTourFragment.replayVideo()
-                       else
-                         finishTourFragment.replayVideo()
-            HASHTAG -> hashtagsTourFragment.replayVideo()
-            else->{}
-        }
+        pageAt(currentItem)?.replayVideo()
     }
 
     /**
@@ -199,17 +181,24 @@
      * and finish fragments the same way replayVideo does.
      */
     fun releaseExoPlayer(item: Int) {
-        when(item){
-            WELCOME -> welcomeFragment.freeResources()
-            SWIPE_LEFT -> swipeLeftFragment.freeResources()
-            BROWSE -> browseAllHashtagsFragment.freeResources()
-            DISCOVER_HT -> discoverHashtagsTourFragment.freeResources()
-            XP_LIST -> if(!shouldFinishTour)
-                expListTourFragment.freeResources()
-            else
-                finishTourFragment.freeResources()
-            HASHTAG -> hashtagsTourFragment.freeResources()
-            else->{}
-        }
-    }
+        pageAt(item)?.freeResources()
+    }
+
+    /**
+     * The page at a pager position, or null for an unknown one. It is built on each call, because
+     * the lifecycle callbacks can replace the fragment fields and shouldFinishTour can change.
+     */
+    private fun pageAt(position: Int): TourPage<*>? =
+        when(position){
+            WELCOME -> TourPage(welcomeFragment, { it.replayVideo() }, { it.freeResources() })
+            SWIPE_LEFT -> TourPage(swipeLeftFragment, { it.replayVideo() }, { it.freeResources() })
+            BROWSE -> TourPage(browseAllHashtagsFragment, { it.replayVideo() }, { it.freeResources() })
+            DISCOVER_HT -> TourPage(discoverHashtagsTourFragment, { it.replayVideo() }, { it.freeResources() })
+            XP_LIST -> if(shouldFinishTour)
+                            TourPage(finishTourFragment, { it.replayVideo() }, { it.freeResources() })
+                       else
+                            TourPage(expListTourFragment, { it.replayVideo() }, { it.freeResources() })
+            HASHTAG -> TourPage(hashtagsTourFragment, { it.replayVideo() }, { it.freeResources() })
+            else -> null
+        }
 }
